The plugin's messages can only be fetched as fixed text. Any validation message that has to name something specific, such as the operation, the file or a count, has to be pieced together by the caller. That breaks translation, because word order differs between languages. We need a way to fetch a message with values filled into its `{0}`, `{1}` placeholders. When the bundle or the key is missing, the values should still show up next to the key rather than being silently dropped. Existing lookups without arguments must behave exactly as they do now.

Today `getResourceString(String key)` gets the shared instance's bundle and tries `bundle.getString(key)`. If there is no bundle, it returns the key. If the key is missing, it logs a warning through `Utils.logMessage` and also returns the key. That is the whole NLS surface of the plugin: a key goes in and a fixed string comes out. The bundle is called `ESPIIMessages`, and validation messages are naturally about particular things. So any message with a variable part has to be glued together by the caller from a translated prefix and a raw value. Translators then cannot move the value within the sentence, and the message text in the properties file never shows where the value goes.

The standard answer in `java.text` is `MessageFormat`. A pattern holds `{0}`, `{1}` and so on, and `MessageFormat.format(pattern, args)` substitutes the values. I want an overload `getResourceString(String key, Object[] args)` that looks up the pattern the same way and then formats it. I use an `Object[]` parameter rather than varargs so it fits the older style of the rest of the class. I also add a single-argument convenience form, because most messages carry exactly one value. That form wraps its argument in a one-element array. For overload resolution, a literal `null` or any array of objects selects the `Object[]` form, since that form is more specific. Any other single object goes to the single-argument form.

The awkward part is the fallback. The current method collapses "no bundle" and "missing key" into returning the key. For the formatted variant, that loses the argument values entirely. A log or marker would then show only something like `foo` with no clue about which element it concerned. So I want the formatted variant to know whether the lookup succeeded. For that I pull the lookup into a private helper, `findResourceString`. It returns the bundle string, or null when there is no bundle or the key is missing. The missing-key warning stays in the helper, with the same severity and the same `getLocalizedMessage()` text, so logging does not change. The existing `getResourceString(key)` becomes a thin wrapper that returns the helper's value or the key. `bundle.getString` never returns null (it throws instead), so null can safely mean "not found". Any other exception from `getString`, such as a non-string value, propagates as it does today.

I considered an alternative: have the new method call the existing `getResourceString(key)` and format whatever comes back. That is simpler, but it formats the bare key when lookup fails, and a key contains no placeholders, so the arguments would vanish. It also cannot tell a real pattern from the fallback key. The helper keeps one lookup path and lets both public methods decide their own fallback.

When the lookup fails and arguments are present, the new method returns the key followed by the arguments in brackets, joined with a comma and a space. It builds this with a `StringBuffer`, and each element goes through `append(Object)`, so null elements appear as `null`. For example, with no bundle loaded, `getResourceString("foo", new Object[] {"a.bpel", new Integer(3)})` gives `foo [a.bpel, 3]`. Today the only available call, `getResourceString("foo")`, gives `foo`. When the key does resolve, say to a pattern like `Operation {0} is not sequenced`, then `getResourceString(key, "op1")` gives `Operation op1 is not sequenced`.

Several edge cases need care. When `args` is null or empty, I skip `MessageFormat` completely and return exactly what the one-argument method would return. This matters because `MessageFormat` treats single quotes as escape characters, and a pattern containing an apostrophe would be changed by formatting even with nothing to substitute. Keeping the no-argument path untouched avoids that surprise. A malformed pattern, such as an unbalanced brace, makes `MessageFormat.format` throw `IllegalArgumentException`. I catch it, log it as a warning the same way a missing key is logged, and return the raw pattern, so a bad translation never breaks validation. Surplus arguments are ignored by `MessageFormat`, and placeholders without an argument are left as `{n}`. Both are acceptable.

Two other things change alongside. The import for `java.text.MessageFormat` is new. The comment in the constructor says that with a missing bundle `getResourceString` returns each key unchanged, which would become incomplete. I reword it to mention that keys are followed by their arguments when arguments are given. The existing comment inside `getResourceString` about the "foo" example still describes that method and moves with its return statement.

Callers elsewhere use only `PLUGIN_ID` and the lifecycle methods, and `getResourceString(String)` keeps its signature and results. Nothing that compiles today changes meaning. The helper still dereferences `getDefault()` just as the old method did, so behaviour before construction is the same as before.

A test should pin down several cases: a present key with arguments yields the substituted text; a present key with a null or empty array yields the raw pattern, apostrophes included; a missing key with arguments yields `key [a, b]` and logs one warning; no bundle with arguments yields the same bracketed form without a warning; a malformed pattern falls back to the pattern with a warning; and the one-argument `getResourceString` still returns the key for missing entries.

@@ -1,5 +1,6 @@
 package com.ibm.wbiserver.eventsequencing.bpel.validation;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,7 +31,7 @@
 		plugin = this;
 		try {
 			// A missing bundle is logged and left null; getResourceString then returns each key
-			// unchanged.
+			// unchanged, or followed by its arguments when arguments are given.
 			resourceBundle= ResourceBundle.getBundle(ESPII_RESOURCES_FILE);
 		} catch (MissingResourceException x) {
 			resourceBundle = null;
@@ -66,16 +67,56 @@
 	 * @return	The associated resource
 	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle = ValidationPlugin.getDefault().getResourceBundle();
+		String value = findResourceString(key);
+		// With no bundle, or a missing key such as "foo", the key "foo" itself is returned;
+		// only the missing-key case is logged as a warning.
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with its
+	 * placeholders ({0}, {1}, ...) replaced by the given arguments.
+	 * If the key is not found, the key is returned followed by the
+	 * arguments in brackets, so that their values are not lost.
+	 * @param key	The resource key name
+	 * @param args	The values for the placeholders, may be null
+	 * @return	The formatted resource
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		String pattern = findResourceString(key);
+		if (args == null || args.length == 0) {
+			return (pattern != null) ? pattern : key;
+		}
+		if (pattern == null) {
+			StringBuffer buffer = new StringBuffer(key);
+			buffer.append(" [");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(args[i]);
+			}
+			buffer.append(']');
+			return buffer.toString();
+		}
 		try {
-			// With no bundle, or a missing key such as "foo", the key "foo" itself is returned;
-			// only the missing-key case is logged as a warning.
-			return (bundle != null) ? bundle.getString(key) : key;
-		/* a missing key is logged as a warning and the key itself is returned */
-		} catch (MissingResourceException e) {
+			return MessageFormat.format(pattern, args);
+		/* a malformed pattern is logged as a warning and returned unformatted */
+		} catch (IllegalArgumentException e) {
 			Utils.logMessage(IMarker.SEVERITY_WARNING, e.getLocalizedMessage());
-			return key;
+			return pattern;
 		}
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with its
+	 * placeholder {0} replaced by the given argument.
+	 * @param key	The resource key name
+	 * @param arg	The value for the placeholder
+	 * @return	The formatted resource
+	 */
+	public static String getResourceString(String key, Object arg) {
+		return getResourceString(key, new Object[] { arg });
 	}
 
 	/**
@@ -84,4 +125,24 @@
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
 	}
+
+	/**
+	 * Looks up the key in the plugin's resource bundle.
+	 * @param key	The resource key name
+	 * @return	The associated resource, or null if there is no bundle
+	 * 			or the key is not in it
+	 */
+	private static String findResourceString(String key) {
+		ResourceBundle bundle = ValidationPlugin.getDefault().getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		/* a missing key is logged as a warning */
+		} catch (MissingResourceException e) {
+			Utils.logMessage(IMarker.SEVERITY_WARNING, e.getLocalizedMessage());
+			return null;
+		}
+	}
 }
